The playlist manager tests cover only three ways a load can fail: a stale file, a missing file and a file cut off inside its item array. A zero-byte file, plain text or a top-level JSON array are not covered, and a failed load is never checked to leave no playlist installed. The failure paths also never check that nothing reaches disk, although expand() asks for a save after expanding. A save with no playlist or a failed feed fetch could still leave a file that a later load would treat as real.

Today the load tests cover one malformed file. It is written inline in loadAnswersStaleNotFoundOrUnreadable with openFileOutput: an object whose items array is never closed. That case checks only a parser that runs out of input. The manager can also be handed a zero-byte file, a file that is not JSON, or JSON with the wrong shape. Each of these exists on disk, so none should come back as NOT_FOUND. None of them holds a playlist, so none should be installed. Nothing in the file pins that down.

The two error tests also stop at the broadcast. In saveWithoutAPlaylistEndsInErrorSaving the test asserts a single ERROR with ERROR_SAVING and nothing more. In anUnreachableFeedEndsInErrorExpanding, expand() sends SAVE_AFTER_EXPANDING true, and the test only checks that the actions are exactly ERROR, that the status is ERROR_EXPANDING and that item 0 is null. The missing PLAYLIST_SAVED broadcast hints that no save ran, but it proves nothing about the filesystem. A manager that writes an empty or half-built Podcast7039_playlist.json and then reports the error would pass both tests. A later LOAD would then read that file back as a real playlist.

So the work is all about invalid input and the states it leaves behind, on the manager's own LOAD, SAVE and EXPAND paths. I add cases and assertions and loosen nothing.

First, a small private helper, writeFile(filename, content), next to load(). It does the openFileOutput, write and close that the garbage case does inline today. The garbage case then becomes one call with the same unclosed `{"items": [` string, so its meaning and its ERROR_LOADING expectation do not change. The helper declares throws Exception, which fits the existing test because that test already declares throws Exception for Thread.sleep. The FileOutputStream import stays in use through the helper.

Second, a new test loads three planted files, each with the one-day limit of 86400000L so none can be judged stale: an empty file, the text "not a playlist", and "[]". The manager's files are objects, as the garbage string shows with its items key, so a bare array has the wrong shape. I expect three PLAYLIST_NOT_LOADED broadcasts, each with ERROR_LOADING in EXTRA + "STATUS", in call order. Before the loads I clear the static playlist with setCurrentPlaylist(null), the same way loadReadsTheSavedPlaylistBack does. After the loads, getCurrentPlaylist() must still be null. Otherwise a parser that turns an empty file into an empty Playlist would slip through, because it could still broadcast something while installing a bogus playlist. I considered "{}" as a fourth case but left it out. It is a fair question whether an empty object should load as an empty playlist, and a test should not decide that by accident.

Third, the two error tests gain a file check through context.getFileStreamPath("Podcast7039_playlist.json").exists(), asserted false. That needs assertFalse, so the static import list gains it. This check relies on each test starting with a clean files directory, which the test runner probably provides per test. The expandFetchesTheFeedsEpisodesAndSavesThem test writes that same file, so if files leaked between tests the new checks would fail for reasons unrelated to the manager. That still has to be checked, but the existing load tests already assume a fresh state too, since loadReadsTheSavedPlaylistBack relies on its own expand() producing the file.

Fourth, a new test drives the end-to-end consequence of a failed expansion. It stops StandInServer, runs expand(), clears broadcasts, and then loads Podcast7039_playlist.json with the one-day limit. The expected result is one PLAYLIST_NOT_LOADED with NOT_FOUND. This goes through the manager's own LOAD path rather than the filesystem, so it also catches a manager that writes the file somewhere the load would find but under a different path.

For concrete values: under the current tests, a manager that, after the unreachable feed, wrote a file holding an empty items list would pass. Actions would be [ERROR], the status ERROR_EXPANDING, and item 0 null. With the new lines, that same manager fails the exists() assertion. The new load test would also see PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED and NOT_FOUND. For the empty file, a manager that treats zero bytes as missing would broadcast NOT_FOUND. Today nothing catches that. The new test asserts ERROR_LOADING at broadcasts.get(0) and catches it.

The other tests are untouched. actions() still assumes every collected broadcast came from the podcast manager. That holds for the new tests, since only podcast intents are sent. The radio test keeps its assertions as they are. The comments I place next to the new assertions say why each file must be absent. The comment above the garbage write still describes the string it writes, so it stays true.

@@ -10,6 +10,7 @@
 package com.mivorio.dev137436.app239381;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,16 @@
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         context.startService(intent);
         host.idle();
+    }
+
+    /**
+     * Plants a private file with the given content, for load tests that need a file the manager
+     * did not save itself.
+     */
+    private void writeFile(String filename, String content) throws Exception {
+        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        out.write(content.getBytes());
+        out.close();
     }
 
     private List<String> actions() {
@@ -164,9 +175,7 @@
         load("missing.json", 86400000L);
         // The JSON array here is never closed, so the file exists but cannot be parsed, the
         // ERROR_LOADING case.
-        FileOutputStream garbage = context.openFileOutput("garbage.json", Context.MODE_PRIVATE);
-        garbage.write("{\"items\": [".getBytes());
-        garbage.close();
+        writeFile("garbage.json", "{\"items\": [");
         load("garbage.json", 86400000L);
 
         // All three failures arrive as PLAYLIST_NOT_LOADED, and the STATUS extra of each one, in
@@ -178,6 +187,27 @@
     }
 
     @Test
+    public void loadAnswersErrorLoadingForEmptyTextOrWrongShapeFiles() throws Exception {
+        // Each file exists, so none may be reported as NOT_FOUND, and none holds a playlist
+        // object: a zero-byte file, plain text and a top-level JSON array.
+        writeFile("empty.json", "");
+        writeFile("text.json", "not a playlist");
+        writeFile("array.json", "[]");
+        Podcast7039_PlaylistManager.setCurrentPlaylist(null);
+
+        load("empty.json", 86400000L);
+        load("text.json", 86400000L);
+        load("array.json", 86400000L);
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+        // No failed load may install a playlist, not even an empty one.
+        assertNull(Podcast7039_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void saveWithoutAPlaylistEndsInErrorSaving() {
         Podcast7039_PlaylistManager.setCurrentPlaylist(null);
         context.startService(new Intent(PODCAST + ".action.SAVE", null, context, Podcast7039_PlaylistManager.class)
@@ -187,6 +217,8 @@
         // A save with no current playlist is reported on the ERROR broadcast with ERROR_SAVING.
         assertEquals(List.of("ERROR"), actions());
         assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // Nothing may reach the file either, or a later load would read back an empty playlist.
+        assertFalse(context.getFileStreamPath("Podcast7039_playlist.json").exists());
     }
 
     @Test
@@ -200,6 +232,22 @@
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // After the failed expansion the current playlist is still set but has no item at index 0.
         assertNull(Podcast7039_PlaylistManager.getCurrentPlaylist().getItem(0));
+        // expand() asks for SAVE_AFTER_EXPANDING, but a failed expansion must not be saved.
+        assertFalse(context.getFileStreamPath("Podcast7039_playlist.json").exists());
+    }
+
+    @Test
+    public void aLoadAfterAFailedExpansionFindsNoFile() {
+        StandInServer.stop();
+        expand();
+        broadcasts.clear();
+
+        load("Podcast7039_playlist.json", 86400000L);
+
+        // The failed expansion saved nothing, so the load reports NOT_FOUND rather than reading
+        // back a playlist without items.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
